HuangLi can tell the lunar date of a Gregorian day, but nothing goes the other way. Someone who knows a birthday or memorial only as a lunar date, say 闰二月初一 of 2023, cannot get the Gregorian day to open in the almanac.

Please let callers turn a lunar year, month, day and leap-month choice into a Gregorian date that the almanac accepts. They should also be able to ask which month of a lunar year is repeated and how long a given lunar month is. Lunar dates that do not exist must be refused with IllegalArgumentException, never shifted. Existing almanac results must stay the same.

The conversion today runs one way. The private `lunar` function takes a day count from 1970-01-01, subtracts `LUNAR_FIRST_DAY`, strips whole lunar years while the remainder is large enough, and then strips months until it lands inside one. What comes out is a lunar year, month, day and a leap flag. Nothing takes those four values and returns a day, although the month table holds all that is needed for it.

The gap matters because lunar dates are how many birthdays and memorial days are remembered. The callers I know of hand a `Calendar` to `HuangLi.of`, so they must already have the Gregorian day. Without a reverse step, a screen that wants to accept a lunar date would have to guess a day, ask for the almanac and compare the text of `NongLiDays`, which is clumsy and easy to get wrong around a leap month.

The main design question is how to walk the table. One option is a search: try Gregorian days and call `lunar` on each until it matches. That reuses the present code untouched, but it repeats the year walk for each candidate, and a date that does not exist only shows itself when the search runs dry. Adding up lengths is direct: start at 正月初一 of the first table year, add the whole years before the wanted one, add the months before the wanted month, and add the day.

Both directions then depend on the same two facts: how long a lunar year is, and in what order its months come. At present both are written inline in `lunar`. The year length is the sum of twelve month lengths plus the leap month, and the month loop puts each leap month straight after the ordinary month of the same number. If I wrote that order a second time, the two directions could drift apart, so I pull both facts out into private helpers that `lunar` and the new code share.

The helper for the order, `lunarMonths`, returns one small array for each month: its number, a flag of 1 for the leap month, and its length. `lunar` can then be a single loop: if the offset is below the length, the answer is this month and offset plus one; otherwise subtract the length and go on. This is the old logic with the leap case folded in. An ordinary month is still tested before its leap twin, the comparison is still strict, and the exception after the loop stays where it is.

For the result I choose a `Calendar` over a bare array. `Calendar` is what `of` already accepts, so `HuangLi.of(HuangLi.solarOf(...))` works without any conversion, and no new type is needed. The function clears a fresh instance and sets it to 1 January 1970 with the day count added to the day of the month. A lenient calendar, which is what `getInstance` gives, rolls the excess into later months and years, so I need no second piece of date arithmetic to invert `epochDay`.

The smallest case checks the origin. For lunar 1970, month 1, day 1, no leap, no years and no months are added, so the count is 36 + 1 − 1 = 36. The calendar is set to day 37 of January 1970, which is 6 February, the very date the comment on `LUNAR_FIRST_DAY` gives. In the other direction, day count 36 gives an offset of 0, and `lunar` returns 1970, 1, 1 and 0 both before and after the change.

A leap month is the more telling case. The existing tests expect 2023-03-21 to read 二月三十, 2023-03-22 to read 闰二月初一 and 2023-04-19 to read 闰二月廿九. Today there is no call that leads from 闰二月初一 back to 22 March. With the new function, `solarOf(2023, 2, 1, true)` adds month 1 and the ordinary month 2 before stopping at the leap entry, so it gives 22 March, while `solarOf(2023, 2, 30, false)` stops one entry earlier and gives 21 March.

Dates that do not exist need a firm answer. 闰二月 of 2023 has 29 days, so day 30 of it has to fail; without a check, the sum would quietly yield the first day of 三月. The same goes for asking for a leap month in a year that has none, for month 13, and for day 0. I check the month first, by looking it up in the same list, and then the day against its length. Each failure is an `IllegalArgumentException`, the type `lunar` already throws when it runs off its months.

Years need their own check. The table begins with lunar 1970 and ends with 2099, and reading outside it would otherwise surface as a substring error that tells a caller nothing. I add a `LUNAR_LAST_YEAR` constant beside the first year and put the check in `tableInfo`, which only the new public functions use. I leave the reader that `lunar` calls alone, so a Gregorian date beyond the table fails just as it does now.

A caller that offers a choice of lunar dates also has to know which ones are real before it asks. Catching exceptions to discover that would be poor. So I also expose `leapMonth`, which returns the number of the repeated month or 0, and `lunarMonthDays`, which returns 29 or 30. Both are thin reads of the same helpers, and `solarOf` itself uses `lunarMonthDays` for its check, so what a picker offers and what the conversion accepts cannot disagree.

There is an edge at each end of the range. The object's comment promises the almanac from 1971 to 2099, yet lunar 1970 starts in February 1970 and lunar 2099 runs on into 2100. The conversion itself is sound there, since the table covers those months, so I see no reason to refuse it. But the almanac's other values are not promised outside its years, so the comment on `solarOf` says that such results may lie beyond them.

The leap flag is a required argument. A default of false would read well in Kotlin, but it would let a caller forget the question entirely and get a day about a month early for someone born in a leap month. Making it explicit costs one word at the call. The cost of `lunarMonths` is one short list for each call of `lunar` and two for each `solarOf`, since the year walk goes through `yearDays` and builds no lists; that seems fine for one date at a time.

Tests should pin the origin day, the two sides of the leap month in 2023, and the first day of 三月 after it on 20 April. A round trip is the strongest check: for each day from 1971 to 2099, take what `lunarMonths` order implies by walking lunar dates with `leapMonth` and `lunarMonthDays`, and confirm that `solarOf` advances by exactly one day each time and that `of` shows the matching text. Refusals deserve cases too: day 30 of a 29-day month, a leap month that is not there, and the years 1969 and 2100.

@@ -3,8 +3,9 @@
  * lunar date comes from walking the month table from that count, and the month pillar from the
  * Gregorian month and the day of its 节. The day count alone gives the weekday, the day pillar and
  * so 冲, 煞, 彭祖, 胎神 and 神位, and the 星宿. The lunar year gives the year pillar, and the day's and
- * month's branches give the officer whose 宜 and 忌 are shown. Nothing is cached or shared between
- * calls, and only IsToday reads the clock.
+ * month's branches give the officer whose 宜 and 忌 are shown. A lunar date is turned back into a
+ * Gregorian one by adding up the same month table. Nothing is cached or shared between calls, and
+ * only IsToday reads the clock.
  */
 package com.zenvifen.shadingyu.repository
 
@@ -16,6 +17,7 @@
  * The almanac (黄历) of a Gregorian date from 1971 to 2099, computed by the traditional rules: the
  * lunar date from the table of lunar months, the month pillar from the 节 solar terms, the day's
  * officer of 建除十二神 with its 宜 and 忌, and 冲煞, 彭祖百忌, 胎神, 纳音 and 星宿 from the pillars.
+ * It also finds the Gregorian date of a lunar one, for the lunar years 1970 to 2099.
  */
 object HuangLi {
     /**
@@ -49,6 +51,8 @@
         "0b273069300733706aa00ad5014b5504b600a570054e40d160" +
         "0e9680d5200daa016aa6056d004ae00a9d40a2d00d1500f252"
     private const val LUNAR_FIRST_YEAR = 1970
+    /** The last lunar year of LUNAR_INFO. */
+    private const val LUNAR_LAST_YEAR = 2099
     /** Days from 1970-01-01 to 正月初一 of lunar 1970 (1970-02-06). */
     private const val LUNAR_FIRST_DAY = 36
 
@@ -235,6 +239,49 @@
         }
     }
 
+    /**
+     * The number of the month that a lunar year repeats, so 2 for a year with 闰二月, or 0 if the
+     * year has no leap month.
+     */
+    @JvmStatic
+    fun leapMonth(lunarYear: Int): Int = tableInfo(lunarYear) and 0xf
+
+    /**
+     * The length, 29 or 30 days, of a lunar month 1–12, or with leap of the leap month after it.
+     * Throws IllegalArgumentException for a month that the lunar year does not have.
+     */
+    @JvmStatic
+    fun lunarMonthDays(lunarYear: Int, lunarMonth: Int, leap: Boolean): Int {
+        val found = lunarMonths(tableInfo(lunarYear)).find { it[0] == lunarMonth && (it[1] == 1) == leap }
+        requireNotNull(found) { "no ${if (leap) "leap " else ""}month $lunarMonth in lunar year $lunarYear" }
+        return found[2]
+    }
+
+    /**
+     * The Gregorian date of a lunar one, at the start of the day, to be passed to of. Throws
+     * IllegalArgumentException for a lunar date that does not exist, such as day 30 of a month of
+     * 29 days. Lunar 1970 begins before 1971 and lunar 2099 ends after 2099, so results there may
+     * lie outside the years the almanac covers.
+     */
+    @JvmStatic
+    fun solarOf(lunarYear: Int, lunarMonth: Int, lunarDay: Int, leap: Boolean): Calendar {
+        val length = lunarMonthDays(lunarYear, lunarMonth, leap)
+        require(lunarDay in 1..length) { "no day $lunarDay in a lunar month of $length days" }
+        // Counts from 1970-01-01: up to 正月初一 of lunar 1970, then the whole years, the months
+        // before the wanted one, and the days before the wanted day.
+        var days = LUNAR_FIRST_DAY + lunarDay - 1
+        for (year in LUNAR_FIRST_YEAR until lunarYear) days += yearDays(info(year))
+        for ((month, leapFlag, monthLength) in lunarMonths(info(lunarYear))) {
+            if (month == lunarMonth && (leapFlag == 1) == leap) break
+            days += monthLength
+        }
+        // The lenient Calendar carries the excess days of January 1970 into later months and years.
+        return Calendar.getInstance().apply {
+            clear()
+            set(1970, Calendar.JANUARY, 1 + days)
+        }
+    }
+
     /** Days from 1970-01-01 to a Gregorian date. */
     private fun epochDay(year: Int, month: Int, day: Int): Int {
         // Counts years from March so that February, with any leap day, ends the year; January and
@@ -280,6 +327,27 @@
      */
     private fun leapDays(info: Int) = if (info and 0xf == 0) 0 else if (info and 0x10000 != 0) 30 else 29
 
+    /** The table entry of a lunar year given by a caller, who may ask for one outside the table. */
+    private fun tableInfo(lunarYear: Int): Int {
+        require(lunarYear in LUNAR_FIRST_YEAR..LUNAR_LAST_YEAR) { "lunar year $lunarYear is out of the lunar table" }
+        return info(lunarYear)
+    }
+
+    /**
+     * A year's length is twelve months of 29 or 30 days, plus the leap month if there is one.
+     */
+    private fun yearDays(info: Int) = (1..12).sumOf { monthDays(info, it) } + leapDays(info)
+
+    /**
+     * The months of a lunar year in order, each as its number, 1 if it is the leap month, and its
+     * days. The leap month follows the ordinary month of the same number, so with leap month 4 the
+     * order is 4, 闰4, 5.
+     */
+    private fun lunarMonths(info: Int): List<IntArray> = (1..12).flatMap { month ->
+        val ordinary = intArrayOf(month, 0, monthDays(info, month))
+        if (info and 0xf == month) listOf(ordinary, intArrayOf(month, 1, leapDays(info))) else listOf(ordinary)
+    }
+
     /** Lunar year, month, day and 1 if the month is a leap month. */
     private fun lunar(epochDay: Int): IntArray {
         // offset starts as the days since 正月初一 of lunar 1970; whole lunar years are subtracted
@@ -287,25 +355,16 @@
         var offset = epochDay - LUNAR_FIRST_DAY
         var year = LUNAR_FIRST_YEAR
         while (true) {
-            val info = info(year)
-            // A year's length is twelve months of 29 or 30 days, plus the leap month if there is
-            // one.
-            val yearDays = (1..12).sumOf { monthDays(info, it) } + leapDays(info)
+            val yearDays = yearDays(info(year))
             if (offset < yearDays) break
             offset -= yearDays
             year++
         }
         val info = info(year)
-        // Each leap month follows the ordinary month of the same number, so with leap month 4 the
-        // order is 4, 闰4, 5.
-        for (month in 1..12) {
+        for ((month, leapFlag, monthLength) in lunarMonths(info)) {
             // offset is 0-based, so the day of the month is offset + 1.
-            if (offset < monthDays(info, month)) return intArrayOf(year, month, offset + 1, 0)
-            offset -= monthDays(info, month)
-            if (info and 0xf == month) {
-                if (offset < leapDays(info)) return intArrayOf(year, month, offset + 1, 1)
-                offset -= leapDays(info)
-            }
+            if (offset < monthLength) return intArrayOf(year, month, offset + 1, leapFlag)
+            offset -= monthLength
         }
         throw IllegalArgumentException("out of the lunar table")
     }
